Prompts tagged 权限设置 always close the page behind them. Pressing cancel finishes the activity, and pressing confirm opens the app settings and then finishes it too. That suits a page that cannot work without the permission. A page where the permission is optional loses whatever the user was doing, and its listener is never told which button was pressed. Let a caller ask for the page to stay open with this tag. Confirm should still open the app settings, and the listener should receive onCancel or onConfirm. Existing calls must behave exactly as they do now.

The helper treats 权限设置 as a tag it owns. In the cancel callback the first branch compares the tag and calls finish on the current activity. In the confirm callback the matching branch opens the app settings and then calls finish as well. Both branches come ahead of the one that calls the listener, so for this tag a supplied listener is silently ignored.

That is a sound default for a page that is useless without the permission, but it is the only behaviour on offer. Take a form where location access merely fills in one field. The user declines, and the form goes away with everything typed into it. If they agree, they visit the settings and have no form to come back to. The caller cannot prevent either outcome through any of the present arguments.

A caller could dodge this today by choosing a different tag, since unknown tags go to the listener. It would then have to open the app settings itself on confirm, which is the very thing the fixed tag exists to do. It would also need a private tag meaning almost the same as the shared one. I would rather let the shared tag carry both policies and have the caller pick.

The choice belongs to each call, because one app can have both mandatory and optional permissions. I therefore add an overload of showPromptDialogWithListener taking a boolean, finishOnPermissionTag, between cancelable and the listener. The existing signature stays and delegates with true. The router code already calls the existing form, in one place with a null confirm text and -1 as its colour, and such calls keep compiling. The two forms differ in argument count, so a null argument cannot make overload resolution ambiguous.

Another route is to call the listener for 权限设置 in every case and let it decide. That would change what current callers get: a listener passed alongside this tag, harmless now, would start firing, and the page would still be finished unless its answer were somehow consulted. Tying the notification to the flag avoids that surprise. With true the listener stays silent for this tag, as it does at present, and with false it is the caller's only way to react, so it has to be told.

On cancel, the smallest correct shape is to make the first branch conditional on the flag as well as the tag. When the page is to be kept, the comparison fails, the 登录 comparison fails too, and control reaches the existing listener branch with its onCancel call. No second copy of that call is needed. The comment in that branch speaks only of other tags, so it has to mention the permission tag on a kept page too.

Confirm cannot fall through in the same way, because the settings must open under either policy. There I keep the tag comparison as it is, open the settings first, and then either finish the activity or notify the listener with onConfirm. Opening before notifying means the listener is told only once that call has returned. If opening the settings throws, the listener is not told, just as finish is not reached today in that case.

Two traces make the difference concrete. With tag 权限设置, callback data "location" and a listener, cancel currently finishes the activity and the listener hears nothing. With the flag false, the activity stays and the listener gets "onCancel", the same tag and "location". Confirm currently opens the settings and finishes the activity. With the flag false it opens the settings, leaves the activity alone and passes "onConfirm" with the same tag and data.

A null listener stays legal in the new mode. Cancel then just closes the prompt, and confirm opens the settings and does nothing more. The flag has no bearing on 登录 or on any other tag: those branches never read it, so a caller that passes false with an unrelated tag sees no difference. An exception raised by the listener during the new notification is still caught and logged, as the comment above the overrides already promises for both callbacks.

Several comments state the old rule as absolute and would turn false. The file header says the permission tag finishes the activity on either button, and the class description says only the remaining tags reach the listener. Both need the exception spelled out. The listener interface should say when it hears about this tag, and the existing method's documentation should point to the other overload, since that is where someone whose page has just vanished will look.

Tests should pin the permission tag under both flag values and both buttons: whether finish is called, whether the settings open, and what the listener receives. One case should go through the old signature with a listener attached and check that it is not called, since that is the compatibility promise. A kept page with a null listener deserves a case as well. It still has to be checked on a device that going back from the app settings lands on the kept page, because that probably depends on how the settings screen is launched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered prompt dialog on the current activity. Its button callbacks handle
  * two fixed tags themselves and forward every other tag to a caller-supplied listener. The
- * permission-settings tag finishes the activity on either button, opening the app settings first
- * on confirm. The login tag logs the user out on either button.
+ * permission-settings tag opens the app settings on confirm and by default finishes the activity
+ * on either button. A caller can keep the activity open instead, and the listener is then told
+ * which button was pressed. The login tag logs the user out on either button.
  */
 package app.dialog;
 
@@ -16,19 +17,23 @@
 
 /**
  * 通用弹窗辅助类
- * 处理登录、权限设置等通用回调，其余交给监听回调
+ * 处理登录、权限设置等通用回调，其余交给监听回调；权限设置保留页面时也会通知监听回调
  */
 public class DialogHelper {
 
     /**
      * Receives "onCancel" or "onConfirm" as the action, plus the tag and data the dialog was
-     * given.
+     * given. It is not called for the login tag, and for the permission-settings tag only when
+     * the caller asked to keep the activity open.
      */
     public interface DialogButtonListener {
         void onButtonClick(String action, String callbackTag, Object callbackData);
     }
 
     /**
+     * 回调tag为"权限设置"时，点击任一按钮都会关闭当前页面；
+     * 需要保留页面时，使用带finishOnPermissionTag参数的重载方法
+     *
      * @param title          提示弹窗标题
      * @param message        提示弹窗正文
      * @param confirmText    确认按钮文案
@@ -46,6 +51,33 @@
                                                     String callbackTag, Object callbackData,
                                                     boolean cancelable,
                                                     DialogButtonListener listener) {
+        showPromptDialogWithListener(title, message, confirmText, confirmColorId,
+                cancelText, cancelColorId, callbackTag, callbackData, cancelable, true, listener);
+    }
+
+    /**
+     * 可指定"权限设置"弹窗是否关闭当前页面
+     *
+     * @param title                 提示弹窗标题
+     * @param message               提示弹窗正文
+     * @param confirmText           确认按钮文案
+     * @param confirmColorId        确认按钮文案颜色id，eg:R.color.**
+     * @param cancelText            取消按钮文案
+     * @param cancelColorId         取消按钮文案颜色id，eg:R.color.**
+     * @param callbackTag           回调tag
+     * @param callbackData          回调数据-可被回调时使用
+     * @param cancelable            是否可取消
+     * @param finishOnPermissionTag 回调tag为"权限设置"时是否关闭当前页面；
+     *                              false则保留页面并通知监听回调，对其他tag无影响
+     * @param listener              监听回调
+     */
+    public static void showPromptDialogWithListener(String title, String message,
+                                                    String confirmText, int confirmColorId,
+                                                    String cancelText, int cancelColorId,
+                                                    String callbackTag, Object callbackData,
+                                                    boolean cancelable,
+                                                    boolean finishOnPermissionTag,
+                                                    DialogButtonListener listener) {
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         // Both overrides replace PromptDialog's defaults and run after the dialog has dismissed
         // itself; any exception thrown there, including from the listener, is caught and logged.
@@ -53,12 +85,13 @@
             @Override
             protected void onDismissAction(String callbackTag, Object callbackData) {
                 try {
-                    if ("权限设置".equals(callbackTag)) {
+                    if (finishOnPermissionTag && "权限设置".equals(callbackTag)) {
                         currentActivity.finish();
                     } else if ("登录".equals(callbackTag)) {
                         UserSessionHelper.logout(currentActivity);
                     } else if (null != listener) {
-                        // With a null listener, other tags simply close the dialog.
+                        // Also reached by the permission tag when the activity is kept open.
+                        // With a null listener, these tags simply close the dialog.
                         listener.onButtonClick("onCancel", callbackTag, callbackData);
                     }
                 } catch (Exception e) {
@@ -72,7 +105,12 @@
                     if ("权限设置".equals(callbackTag)) {
                         //跳转到系统应用设置
                         SystemUtil.openAppSettings(currentActivity);
-                        currentActivity.finish();
+                        if (finishOnPermissionTag) {
+                            currentActivity.finish();
+                        } else if (null != listener) {
+                            // 保留页面，由监听方决定后续处理
+                            listener.onButtonClick("onConfirm", callbackTag, callbackData);
+                        }
                     } else if ("登录".equals(callbackTag)) {
                         UserSessionHelper.logout(currentActivity);
                     } else if (null != listener) {
